The editor tests only cover the case where a tag chosen in the tag list shows up in the editor. They never check the reverse case, where a tag the question already has is unset in the list. A stale editor could then bring that tag back on save, and nothing would catch it. I want that path covered. I also want the add test to pin down two things: the tag is stored before the editor resumes, and it is not shown until then.

The first test builds the editor through an `ActivityController`, taps "+" and starts `TagListActivity` from the captured intent. It taps 粗心大意 in that list, then calls `controller.pause().resume()` and checks that the tag appears in `questionTagGridView`. The comment there says the tag is already stored and that only the resume makes it show. Neither half of that claim is asserted. The test checks the grid after the resume and the saved tags after `editButton`, and nothing in between.

The second gap is removal. `tagListAddsTagsAndATapTogglesATagOnTheQuestion` shows that tapping a tag the question already has removes it. No test shows what the editor does with that. The editor keeps its own grid of tags and writes them back when `editButton` is pressed. If it held on to the tags it loaded at start, it would restore a tag the user had just unset in the list. Only a test that goes through the editor can catch that.

For the first place I add two assertions just before the pause. One checks that `load(id).getTags()` is already "a|b|粗心大意". The other checks that `findText(tagGrid, "粗心大意")` is still null. That turns the comment into checks, and I adjust the comment's wording to match.

For removal I write a separate test rather than extending the first one, so each test keeps one story. The question starts with "a|粗心大意". I use 粗心大意 because it is one of the tags every new list offers. A tag like "a" would first need `createTag` and a logged-in user before it appears in the list.

After the tap, the stored tags must be "a" before the editor resumes. After pause and resume, the grid must no longer contain 粗心大意 but must still contain "a". After `editButton`, the stored value must still be "a" and not "a|粗心大意". I keep "a" in the question on purpose. That way the expected saved value is a plain non-empty string, and I don't have to guess whether the editor stores an empty tag set as "" or as null.

@@ -75,8 +75,10 @@
         assertEquals(TagListActivity.class.getName(), tagList.getComponent().getClassName());
 
         clickText(start(TagListActivity.class, tagList), "粗心大意");
-        // The tag chosen in the list has already been stored on the question. Pausing and resuming
-        // the editor is what makes the new tag show in its grid.
+        // The tag chosen in the list has already been stored on the question, but the editor's grid
+        // does not show it yet. Pausing and resuming the editor is what makes the new tag show.
+        assertEquals("a|b|粗心大意", load(id).getTags());
+        assertNull(findText(tagGrid, "粗心大意"));
         controller.pause().resume();
         idle();
         assertNotNull(findText(tagGrid, "粗心大意"));
@@ -93,6 +95,28 @@
     }
 
     @Test
+    public void aTagUnsetInTheTagListLeavesTheEditorAfterItResumesAndStaysUnsetOnSave() throws Exception {
+        // 粗心大意 is one of the tags every new list offers, so it can be tapped there.
+        long id = newQuestion("SHUXUE", 0, "a|粗心大意").getId();
+        ActivityController<QuestionEditActivity> controller = Robolectric.buildActivity(QuestionEditActivity.class, edit(id)).setup();
+        idle();
+        QuestionEditActivity activity = controller.get();
+        View tagGrid = activity.findViewById(R.id.questionTagGridView);
+        assertNotNull(findText(tagGrid, "粗心大意"));
+        clickText(activity, "+");
+        // Tapping a tag the question already has removes it from the question at once.
+        clickText(start(TagListActivity.class, shadowOf(activity).getNextStartedActivity()), "粗心大意");
+        assertEquals("a", load(id).getTags());
+        controller.pause().resume();
+        idle();
+        assertNull(findText(tagGrid, "粗心大意"));
+        assertNotNull(findText(tagGrid, "a"));
+        // Saving must not bring back the tag the editor loaded at start.
+        activity.findViewById(R.id.editButton).performClick();
+        assertEquals("a", load(id).getTags());
+    }
+
+    @Test
     public void recropStartsTheCropScreenOnTheCapturedPhotoAndRebuildsTheThumbnail() throws Exception {
         Question question = newQuestion("SHUXUE", 0, null);
         QuestionEditActivity activity = start(QuestionEditActivity.class, edit(question.getId()));
